The Home tab tests leave several edge cases unchecked. The playlist section test reads only the cards currently laid out, so an off-screen card with a wrong play count, or a card shown twice, can pass. The refresh test compares item counts after a failed refresh, so lost or swapped songs and playlists go unnoticed, and it never refreshes again once the server is back. Retrying while the server is still unreachable is not covered either. Please make the tests pin all of this down, without weakening any existing check, so regressions in these states are caught.

The tests for the playlist sections, for pull to refresh and for the error page all claim a little more than they verify. In each case the assertion holds in the ordinary situation, but a plausible fault at the edge would pass. I want to close those gaps in this test class alone, because nothing suggests that Home itself behaves wrongly.

The playlist section test first compares the expected number of cards with `itemCount`, then loops over `list.children()`, which covers only the child views that the `RecyclerView` has laid out at that moment. The only guard on that loop is `childCount > 0`, so one visible card is enough to satisfy it. The comment says that each list must hold exactly the expected cards, yet a card beyond the edge of the screen is counted and never read.

The hot section shows the problem with concrete values. It expects 本周热歌 with 88w and 新歌速递 with 45w. Suppose the adapter wrongly holds 本周热歌 twice. `itemCount` is 2, which matches, and each visible card looks up its own name and finds 88w, so the present loop passes. Under the new lines both positions are read and converted to a map, which gives the single entry 本周热歌 to 88w. That differs from the two expected entries, so the test fails as it should. A wrong count on an off-screen 新歌速递 card is caught in the same way.

To read every card, I scroll each adapter position into view, call `idle()` so that the row is laid out and bound, and take its holder. The alternative is to require `childCount` to equal `itemCount`, but that would make the test depend on the screen width and the card size rather than on the content. Comparing the whole map also reports a missing card directly, which a loop over the visible children cannot do. I keep the `itemCount` assertion beside it, because a map collapses duplicate names and the two checks are only complete together.

The refresh test has a similar weakness. After a refresh in which every loader fails, it asserts that the adapter counts equal `before`. For the heartbeat section that number is weak, because its adapter counts pages and not songs. The list has six songs with four on the first page, so it fills 2 pages. If a failed loader dropped one song, five songs would still fill 2 pages and the present assertion would pass. With the song names compared, a list of five names no longer equals the list of six.

I therefore record the heartbeat song names and the playlist cards before the server stops, and compare them with what the screen shows after the failed refresh. The names come from the views, page by page, so the comparison covers what a user sees. An assertion that six names were read guards the helper itself, since two empty lists would otherwise compare as equal. The daily cards keep their count check only. Their contents probably depend on the date and on the picks that were loaded, so I do not tie this test to them.

Order needs some care. The order of the playlist cards is probably not guaranteed from one load to the next, so I sort the cards of each section by name before comparing. They stay a list of pairs and do not become a map, so a duplicated card still makes a difference. The heartbeat names are compared in order, because that list comes from one fixed playlist whose order matters to the user.

I also want a second refresh with the server running again. The case to exclude is that a failed refresh leaves `SmartRefreshLayout` stuck, or that the next load appends its items to the ones that were kept. For that I clear `changed`, start the refresh again and reuse the existing wait condition, then repeat the count and content comparisons. The stand-in returns the same data, so these comparisons do not prove by themselves that the second load reached the server. They do prove that the refresh completes and that nothing is duplicated or lost.

That second wait relies on each adapter announcing a full change after a successful load as well as after a failed one. The failed case already depends on `onChanged`, so this is probably true for success too, but it has to be checked when the test runs. I read the contents before collecting the adapters, so the extra scrolling comes before the observers are registered and cannot interfere with the first wait.

In the error page test, the server is started again before the only tap on `btn_retry`. Nothing covers the more common case in which a user taps retry while the network is still down. A retry that hid the error page and left an empty Home would pass today. I add a tap while the server is still stopped, and then expect the error page with the same message and with the sections still hidden.

Timing matters for that extra tap. Home accepts one tap per 300 ms of wall-clock time, so a second tap straight after the first could be ignored. I sleep for 300 ms right after the first tap. This also gives the failing load real time to start before the error page is checked, so that the assertion is less likely to see only the page left over from the earlier failure. The existing steps then follow: the server starts, retry is tapped again and every section loads.

Reading the shown song names is currently a local function inside the heartbeat test. Because the refresh test now needs it too, I move it to the class with the same signature and filter, so the heartbeat assertions keep their meaning. The `children()` helper has no remaining purpose once the cards are read by position, so the new card helper takes its place. All helpers stay private to the test class, and no production code is involved.

@@ -106,7 +106,37 @@
         return sections.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
+    /**
+     * Name and play count of every card, in adapter order. Each card is scrolled into view before
+     * it is read, because the list lays out only the cards that fit on the screen.
+     */
+    private fun RecyclerView.cards(): List<Pair<String, String>> = (0 until adapter!!.itemCount).map { i ->
+        scrollToPosition(i)
+        idle()
+        val card = findViewHolderForAdapterPosition(i)!!.itemView
+        card.findViewById<TextView>(R.id.tagName).text.toString() to
+            card.findViewById<CardViewCreator>(R.id.tagPlayCount).textView.text.toString()
+    }
+
+    /** The cards of the three playlist sections, sorted by name since their order is not fixed. */
+    private fun MainActivity.playlistCards() = (2..4).map { position ->
+        section(position).findViewById<RecyclerView>(R.id.rv_list).cards().sortedBy { it.first }
+    }
+
+    /** The song names shown on one heartbeat page; the unused rows of a short page are left out. */
+    private fun names(page: View) =
+        page.all().filter { it.id == R.id.tv_music_name && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The song names of all heartbeat pages, in order. */
+    private fun MainActivity.heartbeatSongs(): List<String> {
+        val pager = section(1).findViewById<ViewPager2>(R.id.vp_heartbeat)
+        val pages = pager.getChildAt(0) as RecyclerView
+        return (0 until pager.adapter!!.itemCount).flatMap { i ->
+            pager.setCurrentItem(i, false)
+            idle(500)
+            names(pages.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+    }
 
     @Test
     fun playlistSectionsShowTheirCardsWithPlayCountsAndACardOpensItsSongs() {
@@ -117,16 +147,13 @@
             3 to mapOf("短视频热门配乐" to "56w", "一听就上头" to "34w"),
             4 to mapOf("本周热歌" to "88w", "新歌速递" to "45w"),
         )
-        // Each list must hold exactly the expected cards. A card whose name is not in the map
-        // yields null and fails, with the name as the message.
+        // Each list must hold exactly the expected cards, those off the screen included. The map
+        // drops a repeated name, so with the right item count a card shown twice fails too.
         for ((position, cards) in expected) {
             val list = main.section(position).findViewById<RecyclerView>(R.id.rv_list)
             assertEquals(cards.size, list.adapter!!.itemCount)
             assertTrue(list.childCount > 0)
-            for (card in list.children()) {
-                val name = card.findViewById<TextView>(R.id.tagName).text.toString()
-                assertEquals(name, cards[name], card.findViewById<CardViewCreator>(R.id.tagPlayCount).textView.text.toString())
-            }
+            assertEquals("section $position", cards, list.cards().toMap())
         }
 
         val hot = main.section(4).findViewById<RecyclerView>(R.id.rv_list).getChildAt(0)
@@ -152,7 +179,6 @@
         // are reached.
         val pages = pager.getChildAt(0) as RecyclerView
         fun page(index: Int) = pages.findViewHolderForAdapterPosition(index)!!.itemView
-        fun names(page: View) = page.all().filter { it.id == R.id.tv_music_name && it.isShown }.map { (it as TextView).text.toString() }
         // The list 735209889 of playlists.tsv: six songs, four on the first page.
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(listOf("海风来信", "旧街灯", "夏夜萤火", "慢慢走"), names(page(0)))
@@ -217,6 +243,10 @@
     @Test
     fun pullToRefreshReloadsEverySectionAndFailedLoadersKeepTheirItems() {
         val main = home()
+        // What the sections show before anything fails.
+        val songs = main.heartbeatSongs()
+        val cards = main.playlistCards()
+        assertEquals(6, songs.size)
         // The five section adapters in position order, 0 to 4.
         val adapters = listOf(
             main.section(0).findViewById<RecyclerView>(R.id.rv_daily_recommend).adapter!!,
@@ -242,6 +272,18 @@
         // Counts match those before the refresh: failed loaders keep their earlier items.
         assertEquals(before, adapters.map { it.itemCount })
         assertTrue(main.sectionsShown())
+        // Equal counts do not prove equal items: the heartbeat adapter counts pages, not songs.
+        assertEquals(songs, main.heartbeatSongs())
+        assertEquals(cards, main.playlistCards())
+
+        // With the server back, the next refresh completes and does not append to the kept items.
+        standIn.start()
+        changed.clear()
+        refresh.autoRefresh()
+        assertTrue(waitClock { changed.size == adapters.size && refresh.state == RefreshState.None })
+        assertEquals(before, adapters.map { it.itemCount })
+        assertEquals(songs, main.heartbeatSongs())
+        assertEquals(cards, main.playlistCards())
     }
 
     @Test
@@ -257,7 +299,16 @@
         assertEquals("加载失败，请检查网络后重试", main.findViewById<TextView>(R.id.tv_errors).text.toString())
         assertFalse(main.findViewById<View>(R.id.rv_home_sections).isShown)
 
-        // The server is back before retry, so retry loads every section.
+        // A retry with the server still out of reach ends on the error page again.
+        main.findViewById<View>(R.id.btn_retry).performClick()
+        // Time for the load to fail; Home also takes only one tap per 300 ms of wall-clock time.
+        Thread.sleep(300)
+        idle()
+        assertTrue(waitFor(30) { main.findViewById<View>(R.id.layout_error).isShown })
+        assertEquals("加载失败，请检查网络后重试", main.findViewById<TextView>(R.id.tv_errors).text.toString())
+        assertFalse(main.findViewById<View>(R.id.rv_home_sections).isShown)
+
+        // The server is back before the second retry, so that one loads every section.
         standIn.start()
         main.findViewById<View>(R.id.btn_retry).performClick()
         assertTrue(waitFor(30) { main.sectionsShown() })
